The sales ranking list fixes which amount is highlighted when its adapter is created, so a screen that wants to go from the support amount to the order amount has to build a new adapter and start the list again. We want an existing adapter to take a new set of rankings and a new ranking type together and refresh in place. Only the amount that matches the current type may be red, and the other must return to its layout colour, also in recycled rows. Avatars that stay the same in a row should not blink back to the placeholder. Existing construction must keep working.

The adapter takes rankType in its constructor and keeps it in a private field, and the comment beside the colouring code says plainly that the type is fixed for the adapter. That holds together as long as one adapter serves one ranking. It stops working once a screen wants to show the support ranking and then the order ranking in the same list, because the only route is a second adapter, and attaching a new adapter to a list normally throws away its rows and scroll position.

Letting the field change is the small part. The harder part is the colouring, which only ever moves in one direction. When rankType is 1 the code sets supportMoney to theme_red, and when it is 2 it sets orderMoney to theme_red. Neither branch touches the other field, and nothing puts a layout colour back. With a fixed type that is harmless, since every recycled row was coloured under the same rule.

Take a row that is inflated under type 1 and then rebound under type 2. Under the present lines, if the field simply changed, supportMoney would already be red from the first bind, the second branch would turn orderMoney red, and the row would show two red amounts. A row inflated after the change would show only orderMoney in red, so neighbouring rows would disagree. Under the new lines the same rebind gives supportMoney its layout colour again and turns orderMoney red, whichever type the row was first inflated for.

To put a colour back I need to know what it was. I read it from the two text views at inflation, before any highlight is applied, and keep it in the row holder. I take it as a ColorStateList through getTextColors and not as a single int, because the layout may use a selector, and flattening that to its current colour would lose the pressed or selected states. Hard-coding a grey or adding a colour resource would copy a choice that belongs to the layout.

With those colours in the holder, the highlight becomes a rule that always sets both fields: red if the field matches the type, its own colour if not. A type that is neither 1 nor 2 still leaves both amounts in layout colours, as the field comment describes today. For such a type the setters now run with the colours the views already have, which changes nothing on screen.

I want the rankings and the type to arrive in one call. The two orders are probably different lists with different ranks, so a setter for the type alone would invite a refresh in which the old order appears under the new highlight. One method that replaces both fields and then calls notifyDataSetChanged once leaves no such moment. A caller that keeps one list and refills it can pass that same list again, since the adapter stores the reference exactly as the constructor does.

The alternative is to leave the adapter alone and ask screens to recreate it. That needs no work here, but every screen would then have to save and restore the scroll position itself, and every row would be inflated again. Another option is to give each ranking type its own view type so that rows never cross over. That avoids restoring colours, but it keeps two pools of identical layouts only to work around a missing reset.

Refreshing in place brings up the avatars. Each bind calls displayImage, and the comment there says the placeholder is shown while the picture loads. On an ordinary scroll this is right, because a reused row usually needs another picture. On a switch of ranking, a salesperson who stays in the same row would have the avatar replaced by the placeholder and then loaded again, which makes a change of text colour look like a full reload.

So the holder also remembers the uri it last asked for, and a bind with an equal uri leaves the ImageView alone. If a row last asked for the logo "a.png" and is bound to "a.png" again, the present lines start another load with the placeholder in between; the new lines return before reaching the loader. If it is then bound to "b.png", both versions load "b.png". An equal uri that is still loading is skipped too, since the running load delivers into the same view.

That shortcut must not turn a temporary failure into a permanent one. Today a row whose picture fails gets another try the next time it is bound. If the holder went on remembering the failed uri, that retry would vanish while the row kept the same person. I therefore pass a listener that forgets the uri when a load fails or is cancelled. It forgets only if the uri is still the one the holder remembers, because a late callback for an earlier salesperson must not clear the record for the current one.

A missing logo needs care as well. A freshly inflated holder remembers null, so a plain equality check would treat a null logo as already loaded and never reach the loader, leaving whatever the layout draws. The check therefore requires a non-null logo before it skips, and a null one always goes to the loader as it does today. An empty string is skipped only on a repeat bind, when the first one has already been handed over.

The existing construction path stays as it is. AmountMoneyRanking builds the adapter with its activity, its own list and the value of its rankType method, and the constructor signature does not move. The two known type values get public names so that a screen switching rankings need not pass a bare 1 or 2, but they keep those numbers, so an int that already works keeps its meaning. A getter for the current type lets a screen check what is showing before it asks for a switch.

A test should inflate a row under type 1, switch to type 2 with a second list, rebind the same view and check that supportMoney has its original ColorStateList while orderMoney is theme_red. It should then switch back and check the mirror image, and try a type such as 3, where both keep the layout colours. It should also confirm that observers are notified once per switch and that getRanking returns items from the new list.

For the avatars, the useful checks are that binding one row twice with the same logo starts one load, that a different logo starts another, that a failure makes the next bind try again, and that a null logo reaches the loader on the first bind. A late cancellation for the previous logo should leave the current record in place. Whether the list keeps its scroll position through a switch is best checked on a device, since the list view handles that and not this class.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a salesperson ranking list. Each row shows the name, two amounts, a shop count, an
- * average, a round avatar loaded with Universal Image Loader, and the monthly rank. The rankType
- * given at construction picks which amount is drawn in theme red. Ranks 1 to 3 are drawn as medal
- * images and all other ranks as red numbers.
+ * average, a round avatar loaded with Universal Image Loader, and the monthly rank. The current
+ * rankType picks which amount is drawn in theme red; it is given at construction and can be changed
+ * later together with the rankings. Ranks 1 to 3 are drawn as medal images and all other ranks as
+ * red numbers.
  */
 package com.brarolor.com.sale.achievement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,21 @@
 
 public class SalerRankingAdapter extends BaseAdapter {
 
+    /**
+     * Ranking by support amount: the supportMoney field is drawn in theme red.
+     */
+    public static final int RANK_TYPE_SUPPORT = 1;
+    /**
+     * Ranking by order amount: the orderMoney field is drawn in theme red.
+     */
+    public static final int RANK_TYPE_ORDER = 2;
+
     private List<SalerRanking> rankings;
     private Context context;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     /**
-     * A value of 1 colours the supportMoney field and 2 colours the orderMoney field; any other
-     * value leaves the layout's colours unchanged.
+     * RANK_TYPE_SUPPORT colours the supportMoney field and RANK_TYPE_ORDER colours the orderMoney
+     * field; with any other value both fields have the layout's colours.
      */
     private int rankType;
 
@@ -60,6 +71,23 @@
         return getRanking(position);
     }
 
+    /**
+     * Shows another ranking in the same list. The rankings and the type are replaced together, so
+     * no row is drawn with the order of one ranking and the highlight of the other.
+     *
+     * @param rankings the rows to show; the list is kept, not copied
+     * @param rankType RANK_TYPE_SUPPORT or RANK_TYPE_ORDER; any other value highlights no amount
+     */
+    public void changeRanking(List<SalerRanking> rankings, int rankType) {
+        this.rankings = rankings;
+        this.rankType = rankType;
+        notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
     public SalerRanking getRanking(int position) {
         // No bounds or null check here; callers must pass a position below getCount.
         return rankings.get(position);
@@ -73,8 +101,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SalerRankingViewHolder holder;
-        // The row is inflated only when nothing can be recycled; its seven views are kept in the
-        // holder stored as the tag.
+        // The row is inflated only when nothing can be recycled; its seven views and the layout's
+        // colours of the two amounts are kept in the holder stored as the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.ranking_list_asset, null);
@@ -93,6 +121,9 @@
                     .findViewById(R.id.tv_ranking_num);
             holder.avatar = (ImageView) convertView
                     .findViewById(R.id.iv_sale_avatar);
+            // Read before any highlight is applied, so these are the colours of the layout.
+            holder.supportColors = holder.supportMoney.getTextColors();
+            holder.orderColors = holder.orderMoney.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SalerRankingViewHolder) convertView.getTag();
@@ -103,19 +134,12 @@
         holder.saleName.setText(ranking.getSale_name());
         // The supportMoney field shows the Amount186 value from the ranking.
         holder.supportMoney.setText(ranking.getAmount186());
-        // rankType is fixed for the adapter, so the same field is coloured in every row.
-        if (rankType == 1) {
-            holder.supportMoney.setTextColor(context.getResources().getColor(R.color.theme_red));
-        } else if (rankType == 2) {
-            holder.orderMoney.setTextColor(context.getResources().getColor(R.color.theme_red));
-        }
+        highlightAmount(holder);
         holder.orderMoney.setText(ranking.getAmount());
         holder.shopNum.setText(ranking.getShop_num());
         holder.averageAmount.setText(ranking.getAverage_amount());
 
-        // The avatar loads asynchronously, showing the placeholder in the meantime; a reused
-        // ImageView is simply given the new uri.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ranking.getLogo(), holder.avatar, displayOptions);
+        showAvatar(holder, ranking.getLogo());
 
         // Ranks 1, 2 and 3 clear the text and use the matching medal image as the background.
         if (ranking.getMonthRank() == 1) {
@@ -139,6 +163,48 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Draws the amount of the current rankType in theme red. The other amount gets its layout
+     * colour back, because a recycled row may have been coloured for another rankType.
+     */
+    private void highlightAmount(SalerRankingViewHolder holder) {
+        int red = context.getResources().getColor(R.color.theme_red);
+        if (rankType == RANK_TYPE_SUPPORT) {
+            holder.supportMoney.setTextColor(red);
+        } else {
+            holder.supportMoney.setTextColor(holder.supportColors);
+        }
+        if (rankType == RANK_TYPE_ORDER) {
+            holder.orderMoney.setTextColor(red);
+        } else {
+            holder.orderMoney.setTextColor(holder.orderColors);
+        }
+    }
+
+    /**
+     * Loads the avatar asynchronously, showing the placeholder in the meantime. Nothing happens
+     * when the row already has this avatar or is loading it, so a refresh does not make it blink.
+     */
+    private void showAvatar(final SalerRankingViewHolder holder, String logo) {
+        if (logo != null && logo.equals(holder.avatarUri)) {
+            return;
+        }
+        holder.avatarUri = logo;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(logo, holder.avatar, displayOptions,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        holder.forgetAvatar(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        holder.forgetAvatar(imageUri);
+                    }
+                });
     }
 
     /**
@@ -152,5 +218,16 @@
         private TextView averageAmount;
         private TextView rankingNum;
         public ImageView avatar;
+        private ColorStateList supportColors;
+        private ColorStateList orderColors;
+        // The uri last requested for the avatar, or null if the next bind has to load it.
+        private String avatarUri;
+
+        // A late callback for an earlier uri must not clear the current one.
+        private void forgetAvatar(String uri) {
+            if (uri != null && uri.equals(avatarUri)) {
+                avatarUri = null;
+            }
+        }
     }
 }
